The undo click handler on the eraser screen is harder to follow than it should be. It asks the undo stack for its size again and again to compute the same indexes. Its inner size check can never be false once the outer check has passed. The Base64 decoding, the restore-and-redraw steps and the button highlighting all sit inline in one long method. I want the handler reorganised so the undo flow reads at a glance. It must behave exactly as today: same stack moves, same log lines, same bitmap (including null when decoding fails), same redraw and the same delayed task.

Today `onClick` does four separate jobs in one body. It tints the undo button and text with the selected colour. It logs and shuffles snapshots between `EraserView.undoStack` and `EraserView.redoStack`. It decodes a Base64 snapshot into a `Bitmap`. It installs that bitmap as `EraserView.originalBitmap` and asks the drawing view to rebuild and redraw. Every index it needs comes from a fresh `EraserView.undoStack.size()` call: one for the removal, one for the second log, one for the `get`, and one for the "show" log. The reader has to work out that these all point at neighbouring slots of the same list.

The nested `if (EraserView.undoStack.size() > 0)` is the clearest sign of the awkwardness. The outer condition requires a size greater than 1, and exactly one element is removed before the inner check. So the inner check always sees at least one element and always passes. It adds an indentation level and suggests a case that cannot happen. I will drop it and leave a short comment saying why at least one snapshot remains.

For the indexes, I will take the last index once, before removal, as `lastIndex = size - 1`. After the removal the list's size equals `lastIndex`, so the second log can print `lastIndex` directly. The new top element sits at `lastIndex - 1`, which is both what `get` needs and what the "show" log prints. I considered keeping a local for the stack itself. But its declared type lives elsewhere, and the existing `(String)` casts suggest it may be a raw list, so I keep using `EraserView.undoStack` directly and only cache the integers.

With a size of 3, the current code logs "3", removes index 2, logs "size()-1 == 2", reads index 1 and logs "show == 1". The new code computes `lastIndex` as 2, removes index 2, logs 2, then reads and logs `topIndex` 1. The output is identical. With a size of 1, neither version enters the block. Both print only the first size line and still post the `TaskRunner` with code 20 after 300 ms. That post stays outside the size check, as the existing comment says.

The decoding moves into a private static helper that returns the decoded bitmap, or null when `Base64.decode` or `BitmapFactory.decodeByteArray` throws. Today `undoBitmap` starts as null and is only overwritten on success, so a failure leaves null in `originalBitmap`. Returning null from the catch keeps that exactly. The odd `e.getMessage()` statement stays, since changing the error handling is not the point here. The comment about null becoming `originalBitmap` is rewritten to describe the helper's return value.

Restoring and redrawing moves into a second helper that takes the bitmap. It assigns `EraserView.originalBitmap`, clears the stroke paint's xfermode, calls `createWorkingBitmap`, sets overlay alpha to 255 and invalidates, in the same order as now. The `drawingView` local moves there from the top of `onClick`. It is a plain field read of `eraser.drawingView` with no side effects, so reading it a moment later changes nothing observable. The highlighting pair becomes a third small helper, called first as before.

Nothing public changes. The constructor and the public `eraser` field stay, so `Eraser` still builds the listener the same way and `TaskRunner` can still cast its target to `EraserUndoClickListener`. The new helpers are private. No imports are needed, because `Bitmap`, `BitmapFactory` and `Base64` are already imported and still used.

A test should check four things. For a stack of three snapshots, one entry moves to `redoStack` and the decoded bitmap of index 1 becomes `originalBitmap`. For a stack of one, nothing moves and the delayed task is still posted. For an undecodable string, `originalBitmap` ends up null and the view is still invalidated. The printed lines should match the old text for the same inputs.

@@ -26,43 +26,54 @@
 
     @Override
     public void onClick(View view) {
-        ColorUtil.tint(eraser, R.color.selected, eraser.undoButton);
-        eraser.undoText.setTextColor(eraser.getResources().getColor(R.color.selected));
-        EraserView drawingView = eraser.drawingView;
+        highlightUndoButton();
         PrintStream out = System.out;
         out.println("%%%%%% AutoErase_undo.size() " + EraserView.undoStack.size());
         // The bottom snapshot is never popped, so undo stops at the first saved state. For
         // example, with size 3 one entry moves to redo and the entry at index 1 is shown.
         if (EraserView.undoStack.size() > 1) {
 
-            String removedBase64 = (String) EraserView.undoStack.remove(EraserView.undoStack.size() - 1);
-            out.println("%%%%%% AutoErase_undo.size()-1  ==  " + EraserView.undoStack.size());
+            int lastIndex = EraserView.undoStack.size() - 1;
+            String removedBase64 = (String) EraserView.undoStack.remove(lastIndex);
+            out.println("%%%%%% AutoErase_undo.size()-1  ==  " + lastIndex);
 
             EraserView.redoStack.add(removedBase64);
 
-            if (EraserView.undoStack.size() > 0) {
-                String previousBase64 = (String) EraserView.undoStack.get(EraserView.undoStack.size() - 1);
-                out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (EraserView.undoStack.size() - 1));
-                Bitmap undoBitmap = null;
-                // If decoding throws, undoBitmap stays null, and that null is what becomes
-                // originalBitmap.
-                try {
-                    byte[] imageAsBytes = Base64.decode(previousBase64, Base64.DEFAULT);
-                    undoBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                EraserView.originalBitmap = undoBitmap;
-                // The stroke paint's transfer mode is cleared and the overlay alpha set to full
-                // before the redraw.
-                drawingView.strokePaint.setXfermode(null);
-                drawingView.createWorkingBitmap();
-                drawingView.overlayPaint.setAlpha(255);
-                drawingView.invalidate();
-            }
+            // The stack held more than one snapshot, so at least one is left to show.
+            int topIndex = lastIndex - 1;
+            String previousBase64 = (String) EraserView.undoStack.get(topIndex);
+            out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + topIndex);
+            showSnapshot(decodeSnapshot(previousBase64));
         }
         // This is outside the size check, so the delayed task is posted even when nothing was
         // undone.
         eraser.handler.postDelayed(new tasks.TaskRunner(20, this), 300);
     }
+
+    private void highlightUndoButton() {
+        ColorUtil.tint(eraser, R.color.selected, eraser.undoButton);
+        eraser.undoText.setTextColor(eraser.getResources().getColor(R.color.selected));
+    }
+
+    // Returns null if decoding throws, and that null is what becomes originalBitmap.
+    private static Bitmap decodeSnapshot(String base64) {
+        try {
+            byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private void showSnapshot(Bitmap snapshot) {
+        EraserView drawingView = eraser.drawingView;
+        EraserView.originalBitmap = snapshot;
+        // The stroke paint's transfer mode is cleared and the overlay alpha set to full
+        // before the redraw.
+        drawingView.strokePaint.setXfermode(null);
+        drawingView.createWorkingBitmap();
+        drawingView.overlayPaint.setAlpha(255);
+        drawingView.invalidate();
+    }
 }
